The sticker list skips number 066, so from index 65 onward an entry's position no longer tells you its number: index 65 holds sticker 067 and the last index, 137, holds 139. Any code that starts from a sticker number and works out the position by subtracting one picks the wrong sticker for every number above 65, and runs past the end for 139. This class should let callers go from a sticker number to its entry, and from a position to its number. A missing number should come back as "not found" rather than landing on a neighbouring sticker.

Today `stickerNames` is a plain public array of 138 strings. The only way to reach an entry is by array index. Each name carries its number as the three digits after `gramronsticker_`. The javadoc states that 066 is absent, so index i holds number i+1 up to index 64 and number i+2 from index 65 on. Nothing in the class turns that description into something code can use. A caller who has a number, such as a saved choice or a label, has to repeat the offset rule or scan the strings itself.

The naive rule goes wrong in a quiet way. Take number 70. Subtracting one gives index 69, and `stickerNames[69]` is "gramronsticker_071", a real sticker but the wrong one. Take number 66. Index 65 gives "gramronsticker_067", so the absent sticker looks present and shows its neighbour. Number 139 gives index 138, one past the last index of 137, and the call throws. Only numbers 1 to 65 come out right.

I want three small static lookups. The first, `stickerNumberAt(index)`, reads the number an entry carries. The second, `indexOfStickerNumber(number)`, finds the position of the entry with a given number. The third, `stickerNameForNumber(number)`, returns that entry's name. I also want the shared prefix as a named constant, `STICKER_PREFIX`, so the parsing has one place to read it from. With these, number 70 gives index 68, whose entry is "gramronsticker_070". Number 66 gives -1 from the index lookup and null from the name lookup. Number 139 gives index 137.

The lookups could hard-code the gap. Index would be number minus one up to 65, number minus two above 66, and nothing for 66. That is cheap, but the header comment points out that the arrays are public, static and not final, so any code can replace or edit them. An arithmetic rule would then silently disagree with the live array. Reading the number out of the current entry's text, and scanning `stickerNames` for a match, always agrees with whatever the array holds at the moment of the call. With 138 entries a linear scan costs nothing worth worrying about. I also avoid building a map once, because a cached map would go stale the moment someone swaps the array.

The parsing has to survive entries that do not fit the pattern, since the array can be edited from outside. `stickerNumberAt` returns -1 for an index outside `stickerNames`, for a null entry, for an entry without the prefix, and for a suffix that `Integer.parseInt` rejects. `Integer.parseInt` accepts a leading minus sign, so a negative parse result is also turned into -1. A sticker number is never negative, and this keeps -1 meaning "no number". `indexOfStickerNumber` returns -1 straight away for a negative number. Without that check, asking for -1 would match the first malformed entry, because such an entry also reports -1.

None of this changes what current code gets. `stickerNames` keeps its name, type, contents and order, and so do `colorHexes` and both typeface methods. The two fragments that assign `StickerAssets.stickerNames` to their items still receive the same array. The picker test that compares adapter counts against `stickerNames.length` still sees 138. The new members are purely additive.

Some comments now need to describe the lookups. The class header says the class holds a list of sticker names, a palette and two font methods. It should now also mention the lookups between an entry's index and its number. The javadoc on `stickerNames` explains the gap and then stops. I will add a sentence telling callers who start from a number to use the lookups rather than subtract one. The remaining comments about arrays being swappable and fonts being rebuilt stay accurate.

A test should pin down the boundaries around the gap and at both ends. `indexOfStickerNumber(1)` is 0, `indexOfStickerNumber(65)` is 64, `indexOfStickerNumber(67)` is 65 and `indexOfStickerNumber(139)` is 137. `indexOfStickerNumber(66)`, `indexOfStickerNumber(0)`, `indexOfStickerNumber(140)` and `indexOfStickerNumber(-1)` all give -1. `stickerNumberAt(64)` is 65, `stickerNumberAt(65)` is 67, and `stickerNumberAt(138)` and `stickerNumberAt(-1)` are -1. `stickerNameForNumber(70)` equals "gramronsticker_070", and `stickerNameForNumber(66)` is null. One case should temporarily replace `stickerNames` with a short array, including a malformed entry, and restore it afterwards. That case proves the lookups follow the live array and skip entries they cannot parse.

A later step outside this class would be to move any caller that maps a number to a position onto these lookups. The fragments probably only walk the array by position and never start from a number, which still has to be checked. This change does not touch them, because their current use is already correct.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup data for the editor: a list of sticker entry names, a palette of colour
- * strings, and two methods that build a Typeface from the asset font fnttxts02.otf. Nothing here
+ * Holds static lookup data for the editor: a list of sticker entry names with lookups between an
+ * entry's index and the number it carries, a palette of colour strings, and two methods that
+ * build a Typeface from the asset font fnttxts02.otf. Nothing here
  * is instantiated. Both arrays are public, static and not final, so any code can swap or edit
  * them, and every later reader sees that change. Arrys_textview gets its font through
  * loadFallbackTypeface each time one is constructed.
@@ -15,9 +16,17 @@
 public class StickerAssets {
 
     /**
+     * Prefix shared by every entry in stickerNames; the rest of each entry is its zero-padded
+     * number, which the sticker lookups below read back.
+     */
+    public static final String STICKER_PREFIX = "gramronsticker_";
+
+    /**
      * Holds 138 names, numbered 001 to 139 with 066 absent, so position and number stop matching
      * after the gap. Index 64 is gramronsticker_065 and index 65 is gramronsticker_067. From there
-     * on, index i holds number i+2, so the last index, 137, holds 139.
+     * on, index i holds number i+2, so the last index, 137, holds 139. Callers that start from a
+     * sticker number should go through indexOfStickerNumber or stickerNameForNumber rather than
+     * subtracting one.
      */
     public static String[] stickerNames = new String[]{
             "gramronsticker_001", "gramronsticker_002", "gramronsticker_003", "gramronsticker_004",
@@ -57,6 +66,52 @@
             "gramronsticker_138", "gramronsticker_139"};
 
     /**
+     * Returns the number that the entry at index carries, read from the text after
+     * STICKER_PREFIX. Gives -1 when index lies outside stickerNames or the entry does not have
+     * the prefix-and-number form. Index 64 gives 65 and index 65 gives 67.
+     */
+    public static int stickerNumberAt(int index) {
+        if (index < 0 || index >= stickerNames.length) {
+            return -1;
+        }
+        String name = stickerNames[index];
+        if (name == null || !name.startsWith(STICKER_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(STICKER_PREFIX.length()));
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in stickerNames whose entry carries number, or -1 when no entry does.
+     * Number 66 gives -1 and number 139 gives 137. The array is searched on every call, so a
+     * replaced or edited array is followed.
+     */
+    public static int indexOfStickerNumber(int number) {
+        if (number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < stickerNames.length; i++) {
+            if (stickerNumberAt(i) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in stickerNames that carries number, or null when no entry does.
+     */
+    public static String stickerNameForNumber(int number) {
+        int index = indexOfStickerNumber(number);
+        return index < 0 ? null : stickerNames[index];
+    }
+
+    /**
      * Holds 26 colours, each a six-digit #rrggbb string in the form that
      * android.graphics.Color.parseColor accepts. Index 0 is #ffffff and index 2 is #000000.
      */
